A common dialog cannot be safely reused once an update has hidden one of its buttons. If updateContent is called with an empty confirm or cancel label, that button and the divider between the buttons go away for good. A later update that supplies both labels only changes the button text, so the user still sees a single button and no divider, while the title and message do come back. Every call should fully decide what the dialog shows: each part that gets text is shown, and each part that gets none is hidden, whatever an earlier call did.

The dialog has four text parts and a divider. The title and message are handled symmetrically inside updateContent: when the text is non-empty the view is set to VISIBLE and given the text, otherwise it is set to GONE. A dialog whose title was hidden by one call therefore shows it again on the next call that has a title. The buttons and the divider do not work this way, and the comments in the method already admit it.

For the divider, the branch that runs when both labels are non-empty is empty, and the else branch sets it to GONE. For each button, an empty label sets GONE, and a non-empty label only calls setText. Nothing in the method ever sets VISIBLE on confirmView, cancelView or divider, so a GONE state is permanent for the life of the dialog object.

Here is a concrete case. Take a dialog built once and kept in a field, which some screens probably do with their mCommonDialog member. The first call is updateContent("A", "msg", "OK", ""). Cancel is empty, so cancelView goes GONE and the divider goes GONE, and confirmView gets "OK". The second call is updateContent("B", "msg2", "OK", "Cancel"). The title becomes "B" and is visible, and the message becomes "msg2". The divider branch does nothing, so the divider stays GONE. cancelView receives the text "Cancel" but stays GONE. The user sees a one-button dialog even though the caller asked for two, and there is no way for the caller to tap cancel, so a 1005 message is never sent for that request code.

The right fix is to make updateContent describe the complete visible state on every call, the way it already does for the title and message. Each part should be shown with its text when it has one and hidden when it does not, and the divider should be shown exactly when both buttons are shown. Then the result of a call depends only on its arguments and not on what came before, and that is what a caller who reuses the dialog expects.

The title and message blocks already contain the correct logic, and each button needs the same logic. Instead of copying it twice more, I want one private helper that takes a TextView and a String, shows the view with the text when TextUtils.isEmpty is false, and sets it GONE otherwise. updateContent then becomes four calls to that helper plus the divider decision. This also makes the symmetry obvious to the next reader, so the buttons cannot quietly drift from the texts again.

The divider is not a TextView and its rule depends on two labels, so it stays as its own if/else. The empty branch gets the missing setVisibility(View.VISIBLE). Its comment currently says that nothing shows the divider again once it is hidden, and that will no longer be true. I rewrite it to say that the divider shows only when both labels are non-empty and is shown again by a later call that gives both.

The comment above the button blocks says a hidden button is never set back to VISIBLE. Those blocks go away in favour of the helper, so the comment goes with them, and the helper carries a short doc comment instead. The file header also describes updateContent as showing only the non-empty parts. That is still true, but it should also say that parts hidden by an earlier call come back, since that is now part of the contract.

I considered an alternative: resetting every view to VISIBLE at the top of updateContent and then hiding the empty ones. It works, but it splits each view's handling across two places and briefly flips visibility twice. The per-view helper is simpler and matches the style of the existing title and message code, so I prefer it.

setTextsAlways is deliberately different. Its doc says it changes no visibility, and setMessageContent forwards to it. I leave it alone. A caller that mixes the two methods still gets today's behaviour from setTextsAlways, and the parts of the dialog it touches keep whatever visibility the last updateContent left. setContent forwards to updateContent, so it gains the fix automatically with no change to its own body.

Callers that build a fresh dialog and call updateContent once should see no difference. HomeFragment, for example, creates a new CommonDialog for each permission prompt and passes both "同意" and "取消". On a fresh dialog the buttons are visible from the layout, and the divider is probably visible from the layout too, since it is meant to sit between two buttons. Setting VISIBLE explicitly on them is a no-op in that state, and the texts are set exactly as before. DialogHelper's setContent path also creates a new dialog per call, so it behaves the same unless it passes an empty label, in which case it gets the same hiding as today.

One behaviour stays deliberately unchanged: a part hidden because of an empty string keeps its previous text, because the helper only calls setText in the non-empty branch. That matches what the title and message blocks do now, and it does not matter while the view is GONE. A null label is treated like an empty one by TextUtils.isEmpty, which is also unchanged.

There is a remaining edge case where both labels are empty. Both buttons and the divider go GONE, and the dialog can only be closed by touching outside or pressing back, which sends no message. That is the same as today, and this task is about restoring visibility, not about what a buttonless dialog should do, so I leave it.

A test should pin down the reuse sequences in both directions. First, two buttons followed by one: after ("A", "m", "OK", "Cancel") then ("A", "m", "OK", ""), cancelView and divider are GONE and confirmView is VISIBLE with "OK". Second, the reverse: after ("A", "m", "", "Cancel") then ("A", "m", "OK", "Cancel"), both buttons and the divider are VISIBLE and the texts are "OK" and "Cancel". A third check should confirm that setTextsAlways still leaves visibility untouched after an updateContent that hid something.

The onClick path does not change. The message codes 1004 and 1005 and the request code in arg1 and under "ACTIVITY_ACTION" stay exactly as they are. Callers' handlers keep working, and a cancel button that used to stay hidden by mistake can now actually produce its 1005 message.

@@ -1,8 +1,9 @@
 /*
  * Generic title, message and two-button dialog whose taps go to the owner's Handler as 1004 or
  * 1005, tagged with the request code given at construction. updateContent shows only the non-empty
- * parts, while setTextsAlways just replaces texts. setContent and setMessageContent forward to
- * these two. Touching outside closes the dialog without sending a message.
+ * parts and brings back parts that an earlier call hid, so each call fully decides what is shown;
+ * setTextsAlways just replaces texts. setContent and setMessageContent forward to these two.
+ * Touching outside closes the dialog without sending a message.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -48,43 +49,35 @@
 
 	public void updateContent(String title, String result, String confirm,
 			String cancel) {
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+		showTextOrHide(titleView, title);
+		showTextOrHide(resultView, result);
+
+		// The divider separates the two buttons, so it shows only when both labels are non-empty.
+		// Like the texts, it is shown again when a later call gives both labels.
+		if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel)) {
+			divider.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(result)) {
-			resultView.setVisibility(View.VISIBLE);
-			resultView.setText(result);
-		} else {
-			resultView.setVisibility(View.GONE);
-		}
-
-		// The divider stays only when both labels are non-empty; once hidden, nothing here shows
-		// it again.
-		if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel)) {
-
-		}else {
 			divider.setVisibility(View.GONE);
 		}
 		
 		
-		// A button is hidden when its label is empty but never set back to VISIBLE, so a later
-		// call with a label sets text on a view that stays hidden.
-		if (TextUtils.isEmpty(confirm)) {
-			confirmView.setVisibility(View.GONE);
+		showTextOrHide(confirmView, confirm);
+		showTextOrHide(cancelView, cancel);
+
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty. Both branches set the
+	 * visibility, so a view hidden by an earlier call comes back once it gets text again. A hidden
+	 * view keeps its previous text.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			confirmView.setText(confirm);
+			view.setVisibility(View.GONE);
 		}
-
-		if (TextUtils.isEmpty(cancel)) {
-			cancelView.setVisibility(View.GONE);
-		} else {
-			cancelView.setText(cancel);
-		}
-
 	}
 
 	/**
